Choosing an area or a project means scrolling through every row the query returns, which gets slow for users who have many projects. There is no way to narrow the list. Add a search box above the list that filters rows as the user types. It should match the name each row shows: the area name when choosing an area, and the project name when choosing a project. Matching should ignore case and surrounding spaces. Tapping a filtered row must still return, or open, exactly the project shown. The typed text should survive screen rotation.

Today the screen fills `mItems` from one background query. `finishTask` copies `projectList` into `mItems` with clear and addAll, then calls `notifyDataSetChanged` on the adapter, which shares `mItems` by reference. The click listener uses the `position` it receives directly as an index into `mItems`. Every row the query returns is always on screen, and the only way to find an entry is to scroll. In area mode the query groups by `projectAreaId`, so there is one row per area. In project mode there is one row per project, optionally limited to the comma-separated ids. With a long project list, that scroll is the whole selection experience.

What I want is a text field above the rows that narrows them as the user types. The question is what it should match. Each row shows only one string. `getView` sets the area name from `getProjectArea` when the action is "area", and the project name from `getProjectName` when the action is "project". For any other action it sets nothing. So the filter should compare against exactly that displayed string. Otherwise a row could match on text the user cannot see. I will pull the choice of displayed name into one small helper. It returns the area name, the project name, or null for any other action. Both the filter and `getView` will use it, so they cannot drift apart. The two getters are used with `setText` today, so they probably return strings. In `getView` I keep the existing condition, setting text only for the two known actions. That way an unknown action still leaves the row's text untouched, as it does now.

Filtering needs two lists. The adapter has to keep pointing at one list that is only changed in place, and the field comment already says so. If I filtered `mItems` directly, I would lose the rows that do not match, and deleting a character could not bring them back. So I add a second list that holds everything the last completed query returned. `mItems` becomes the visible subset. `finishTask` now replaces the full list and re-runs the filter, instead of copying straight into `mItems`. A query that completes while the user has already typed something therefore shows only the matching rows, not the whole result. The filter method clears `mItems`. It adds back every row when the trimmed search text is empty, and otherwise only the rows whose displayed name contains it. Then it notifies the adapter. The comments on both fields and in `finishTask` are updated so they describe the split correctly.

For matching, I lowercase both sides with `Locale.getDefault()` and trim the query. Case-insensitivity only matters for names in scripts that have case. It is harmless for names in scripts without case, where `contains` does the work anyway. A row whose displayed name is null never matches a non-empty query. For an unsupported action every name is null, so typing anything empties the list. That is consistent, because those rows are blank anyway.

Where to put the field is the main design choice. The layout is probably shared with other list screens, and I cannot assume what kind of container wraps `mListView`. Inserting a view into the list's parent could overlap the list in a relative layout. Adding it to the layout resource would change every screen that uses it. A list header avoids both problems. It scrolls with the rows, needs nothing from the layout, and belongs entirely to this screen. I build the `EditText` in code, make it single-line, and use the platform's `android.R.string.search_go` as the hint, so no new resource is needed. I add it with `addHeaderView(view, null, false)` before `setAdapter`, because older platform versions require headers to be added before the adapter is set. Passing `false` makes the header non-selectable, so tapping the box does not fire the item click listener.

The header has a knock-on effect on the click listener. Once a header is present, `position` counts the header too, so row 0 of `mItems` arrives as position 1. The current line `mItems.get(position)` would then return the wrong project, or go out of bounds on the last row. I subtract `mListView.getHeaderViewsCount()` to get the index into `mItems`. I also return early if that index is out of range, which should not happen with a non-selectable header but is cheap insurance. Because the listener indexes `mItems`, which is now the filtered list, the index lines up with what is on screen. The rest of the listener is unchanged: the "my2018" URL branch, the result intent that carries "project", and the tracking call.

A concrete case shows both effects. Suppose area mode returns "North Block", "South Block" and "Warehouse". Today the rows sit at positions 0, 1 and 2, and tapping the second row gives position 1, so `mItems.get(1)` is "South Block". With the header and no search text, the same tap gives position 2. The index becomes 2 minus 1, which is 1, still "South Block". Now suppose the user types " BLOCK ". The trimmed, lowercased query is "block". `mItems` becomes "North Block" and "South Block", and "Warehouse" drops out. Tapping the second visible row again gives position 2 and index 1, which is "South Block". Without the header correction it would have been index 2, which is outside the two-element filtered list.

In project mode with ids "7,9", the query still runs exactly as before, with the same `where` clause and arguments. The search only narrows what came back. So typing a fragment of the second project's name leaves that single project, and a tap returns it in the result intent under "project", as today.

Rotation is the next concern. The `EditText` is created in code without an id, so the platform will not save its text automatically. I keep the typed text in a field that the text watcher updates. I write it to the saved-instance bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initView` runs. `onCreate` already receives `savedInstanceState`, so restoring it there needs no new plumbing. When the search box is built, it is pre-filled with the saved text and the cursor is moved to the end. The watcher is attached only after `setText`, so the pre-fill does not try to filter before the adapter exists. The query that `loadData` starts after recreation then applies the restored text when `finishTask` runs.

The text watcher runs the filter on every change, which is synchronous on the UI thread. That is fine here: the list is whatever one provider query returned, and the work is a linear scan with a string comparison per row. Moving it to `RxJavaCall` would bring ordering problems between fast keystrokes for no real gain.

Some things stay the same. The query in `runTask` and its placeholders are untouched. The progress dialog handling is untouched. The adapter still uses list positions as row ids, which is right because the ListView offsets them for the header. The intent extras the screen reads, "projectIds", "mode" and "url", and the extra it returns, "project", are unchanged. The calling home page activity starts this screen by class name exactly as before, and it gets the same result back. The only difference it sees is that the user may have narrowed the list first.

A test should pin down several things. Pre-filling the text and then loading keeps only matching rows. Clearing the text restores every row. Matching ignores case and surrounding spaces. In both modes, a tap on a filtered row hands back the project whose name is shown, including a tap on the first row right below the header. A test should also confirm that saving and restoring the activity keeps both the search text and the filtered result.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torbetro.yongsheng.com.R;
 
@@ -48,10 +52,20 @@
 	private String mAction, mMode, mUserId;
 	private Context mContext;
 	/**
-	 * The adapter holds this same list, so it is only changed in place (clear and addAll), never
-	 * reassigned.
+	 * Every row returned by the last completed query, before the search text is applied.
+	 */
+	private List<Project> mAllItems = new ArrayList<Project>();
+	/**
+	 * The rows currently shown: the entries of mAllItems whose displayed name contains the search
+	 * text. The adapter holds this same list, so it is only changed in place (clear and addAll),
+	 * never reassigned.
 	 */
 	private List<Project> mItems = new ArrayList<Project>();
+	/**
+	 * The text typed into the search box above the list, kept across recreation.
+	 */
+	private String mFilterText = "";
+	private static final String STATE_FILTER_TEXT = "filterText";
 	private BaseAdapter mAdapter;
 	@AbIocView(id = R.id.listView)
 	ListView mListView;
@@ -65,6 +79,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_view_full);
 		mContext = this;
+		// Restored before initView so the search box starts with the text typed before recreation.
+		if (savedInstanceState != null) {
+			String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (filterText != null) {
+				mFilterText = filterText;
+			}
+		}
 		// With the empty default, the query matches only rows whose userId is the empty string.
 		mUserId = MySPUtilsName.getSP("userId", "");
 		Intent intent = getIntent();
@@ -77,6 +98,44 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is saved here instead.
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
+	}
+
+	/**
+	 * Builds the search box shown as the list header. Every change to its text filters the rows
+	 * again.
+	 */
+	private View createSearchBox() {
+		EditText etSearch = new EditText(mContext);
+		etSearch.setHint(android.R.string.search_go);
+		etSearch.setSingleLine(true);
+		// Set before the watcher is attached, so restoring the text does not filter before the
+		// adapter exists.
+		etSearch.setText(mFilterText);
+		etSearch.setSelection(etSearch.getText().length());
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter();
+			}
+		});
+		return etSearch;
+	}
+
 	private void initView() {
 		TextView tvTitle = findViewById(R.id.tvTitle);
 		if ("area".equals(mAction)) {
@@ -84,15 +143,23 @@
 		} else if ("project".equals(mAction)) {
 			tvTitle.setText(R.string.select_a_project);
 		}
+		// Added before setAdapter, as older platform versions require. The header is not
+		// selectable, so tapping the search box never reaches the item click listener.
+		mListView.addHeaderView(createSearchBox(), null, false);
 		mAdapter = new ItemAdapter(ChooseAreaOrProjectActivity.this, mItems);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mItems directly, which matches the rows because the adapter
-				// shares this list.
-				Project project = mItems.get(position);
+				// position counts the search box header, so it is shifted back to index mItems.
+				// That matches the rows because the adapter shares this list, which holds only the
+				// rows that pass the search filter.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mItems.size()) {
+					return;
+				}
+				Project project = mItems.get(index);
 				if ("my2018".equals(mMode)){
 					String url = getIntent().getStringExtra("url");
 					// A url containing "category=5" gets the area id, and any other url gets the
@@ -180,14 +247,47 @@
 				if (!ChooseAreaOrProjectActivity.this.isFinishing()) {
 					PublicFunctions.dismissDialog(mProgressDialog);
 				}
-				// Runs even if the activity is finishing, so the list is replaced on every
-				// completed query.
-				mItems.clear();
-				mItems.addAll(projectList);
-				mAdapter.notifyDataSetChanged();
+				// Runs even if the activity is finishing, so the full list is replaced on every
+				// completed query and the current search text is applied to it again.
+				mAllItems.clear();
+				mAllItems.addAll(projectList);
+				applyFilter();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Rebuilds mItems from mAllItems. A row is kept when its displayed name contains the search
+	 * text, ignoring case and surrounding spaces. An empty search keeps every row.
+	 */
+	private void applyFilter() {
+		String query = mFilterText == null ? "" : mFilterText.trim().toLowerCase(Locale.getDefault());
+		mItems.clear();
+		if (query.length() == 0) {
+			mItems.addAll(mAllItems);
+		} else {
+			for (Project project : mAllItems) {
+				String name = getDisplayName(project);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					mItems.add(project);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name a row shows: the area name in area mode and the project name in project mode. For
+	 * any other action it is null, so such rows never match a non-empty search.
+	 */
+	private String getDisplayName(Project project) {
+		if ("area".equals(mAction)) {
+			return project.getProjectArea();
+		} else if ("project".equals(mAction)) {
+			return project.getProjectName();
+		}
+		return null;
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -245,11 +345,9 @@
 			holder.image.setVisibility(View.GONE);
 			Project project = items.get(position);
 			// In area mode the query groups rows by projectAreaId, so each row stands for one area
-			// and shows its area name.
-			if ("area".equals(mAction)) {
-				holder.name.setText(project.getProjectArea());
-			} else if ("project".equals(mAction)) {
-				holder.name.setText(project.getProjectName());
+			// and shows its area name. The search filter matches against this same name.
+			if ("area".equals(mAction) || "project".equals(mAction)) {
+				holder.name.setText(getDisplayName(project));
 			}
 			return convertView;
 		}
